Every row of the filter list always shows all of its options, so one long row pushes the rows below it down the screen. Screens using this adapter should be able to set a limit on how many options a row shows at first. Tapping the header of a longer row then reveals the rest or hides it again, and the header shows which state the row is in. The current choice must never be hidden, and tap positions must keep their meaning. Resetting a row's filter also returns it to its short form. Screens that set no limit must behave exactly as today.

The need comes from a single call in getView: setRefresh receives listChild.get(position), the complete option list of that row, whatever its length. Nothing between the stored lists and the grid can shorten what is shown. A row with ten options draws ten cells, and the row after it starts below all of them. When the user only wants to change something in the last row, the long rows above it are in the way.

A caller could try to solve this alone by passing shorter lists, but that does not hold up. Both clearFilter and, when its first flag is true, resetForSingleFilter clear listChild and refill it from Dictionary, so a shortened list would be lost at the first such reset. The caller would also need its own way to bring back the missing options. The adapter owns the lists at the moment they are bound, so the limit belongs here.

I keep two pieces of state beside hashMap: the most options a folded row may show, with 0 meaning no limit, and the set of row positions the user has unfolded. Storing unfolded rows rather than folded ones means an untouched row is folded as soon as a limit exists. The state lives on the adapter and not on ViewHolder, because a recycled view moves between positions and would carry the state of one row to another.

The folded list is always taken from the front of the full list. This matters because the grid reports a position, and callers that register through setOnButtonClickListener probably use that number to look up an option in their own copy of the list. With a prefix, cell 2 of a folded row is still option 2 of the full list. Moving the selected option to the front would save more space, but it would break that agreement, so I reject it.

That leaves the case where the current choice lies beyond the limit. Hiding it would make the row look as if nothing were chosen. The folded length is therefore the larger of the limit and the index of the choice plus one, capped at the size of the list. If hashMap has no entry for the row, or its text is not among the options, indexOf gives -1 and the limit alone decides.

Take a row of ten options with the choice at index 0. Today setRefresh receives all ten. With a limit of 4, the larger of 4 and 1 is 4, so the grid gets the first four and the header ends in the downward mark. After a tap on the header the grid gets all ten and the mark points up. With the choice at index 6 instead, the larger of 4 and 7 is 7, so the folded row shows seven cells and the choice is the last of them.

If the choice is the very last option, the folded length equals the full length. There is then nothing to hide, so the row is treated as not foldable: it carries no mark and its header does nothing. The same rule covers a row of three options under a limit of 4. I prefer that to a mark that changes when tapped while the grid stays the same.

The shortened list is a fresh ArrayList and not the bare subList view. A subList of an ArrayList fails on its next access if the backing list is structurally changed, and callers own the inner lists they pass in. The grid adapter probably holds on to what setRefresh gives it, so a copy is the safe form. When a row is unfolded or cannot fold, it receives the very list object it receives today.

Header taps need a listener that knows its row, and I follow the way ionClickListenerIml already sits on ViewHolder with a position that is refreshed at each bind. The new listener is created only when a row can fold. If a recycled view then shows a row that cannot, the listener is taken off again. Calling setOnClickListener with null still leaves a view clickable on Android, so setClickable(false) has to follow, or the header would go on swallowing touches meant for the row.

Without a limit none of this touches the header view. The foldable check stops at the limit, the holder has no fold listener to remove, and bindFolding returns listChild.get(position) as it is. Filter_Popup and DialogHelper both construct the adapter with three arguments and read its public hashMap. Neither asks for a limit, so both keep the rows they have now, and the constructor and the field stay as they are.

Filter_Popup also writes "全部" straight into hashMap for rows 1 and 2. This is why the folded length is worked out at bind time from hashMap rather than remembered when a tap arrives. Whatever wrote the entry last, the next bind reads the current value and keeps that option in view.

Resets should bring back the starting look as well as the starting choice. clearFilter empties the set of unfolded rows, and resetForSingleFilter folds only the rows whose flag is true. A row whose flag is false keeps its state even when the first flag causes all the lists to be rebuilt, because the user did not ask for that row to be reset. Both comments have to say so, since callers who set a limit will notice it.

The public surface stays small: a setter for the limit, and a getter and setter for one row's state, so that a screen can open a row itself or restore what the user had open. Setting a row to the state it already has causes no rebind. Negative limits count as 0. Header taps are not forwarded to the click listener, because they choose nothing and a caller would mistake them for an option.

Tests should pin down the list that reaches the grid: all ten options with no limit, four with a limit of 4 and the choice at index 0, seven with the choice at index 6, and ten after unfolding. They should also check that a row no longer than the limit has a plain, inert header, including when its view was recycled from a foldable row. Finally, resetForSingleFilter(false, true, false) should fold row 1 while rows 0 and 2 stay open, and clearFilter should fold all of them.

@@ -6,6 +6,9 @@
  * resetForSingleFilter and reFreshDate rewrite listChild and hashMap, then call
  * notifyDataSetChanged so the visible rows rebind. listChild must hold at least as many lists as
  * listHEAD has headers, because getView reads both at the same position.
+ * With setMaxFoldedOptions a long row shows only the start of its option list until its header is
+ * tapped. A folded list is always a prefix of the full one, so grid positions mean the same in
+ * both states.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -21,9 +24,12 @@
 import com.talretix.preparationtools.utils.Dictionary;
 import com.talretix.preparationtools.view.ScrollViewWithGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShaiXuanAdapter extends BaseAdapter {
 
@@ -41,6 +47,23 @@
 	 * getView turns a missing key into an empty string.
 	 */
 	public HashMap<Integer, String> hashMap;
+
+	/**
+	 * Marks added to the header of a row that can fold.
+	 */
+	private static final String MARK_FOLDED = " ▼";
+	private static final String MARK_UNFOLDED = " ▲";
+
+	/**
+	 * Most options a folded row shows, unless its selection lies further back. 0 means no limit.
+	 */
+	private int maxFoldedOptions = 0;
+
+	/**
+	 * Positions of the rows that are unfolded. Kept here and not in ViewHolder, because a recycled
+	 * view moves between positions.
+	 */
+	private final Set<Integer> unfoldedRows = new HashSet<Integer>();
 
 	/**
 	 * @param context
@@ -65,9 +88,10 @@
 	/**
 	 * Clears listChild and refills it in place with the three default option lists, in fixed
 	 * order, then sets all three selections back to "全部". A caller holding the same list object
-	 * sees the change.
+	 * sees the change. Every unfolded row folds again.
 	 */
 	public void clearFilter(){
+		unfoldedRows.clear();
 		if (listChild!=null){
 			listChild.clear();
 			listChild.add(Arrays.asList(Dictionary.XUE_DUAN));
@@ -83,9 +107,14 @@
 
 	/**
 	 * Each true flag sets that row's selection back to "全部". Only the first flag also rebuilds
-	 * listChild with the default lists.
+	 * listChild with the default lists. A row whose flag is true also folds again; the others
+	 * stay as the user left them.
 	 */
 	public void resetForSingleFilter(boolean xueduan,boolean nianji,boolean xueke){
+		if (xueduan) unfoldedRows.remove(0);
+		if (nianji) unfoldedRows.remove(1);
+		if (xueke) unfoldedRows.remove(2);
+
 		if (xueduan) {
 			if (listChild != null) {
 				listChild.clear();
@@ -176,6 +205,7 @@
 		ScrollViewWithGridView scrollViewWithGridView;
 		MyGridShaiXuanAdapterTwo myGridAdapter; //自定义适配器
 		TextView tv_shaixuan;
+		FoldClickListenerIml foldClickListenerIml;// 折叠点击监听类, null while the row cannot fold
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -205,11 +235,94 @@
 			viewHolder.myGridAdapter.setRember("");
 		}
 
-		viewHolder.myGridAdapter.setRefresh(listChild.get(position));
+		viewHolder.myGridAdapter.setRefresh(bindFolding(viewHolder, position));
 
 		viewHolder.myGridAdapter.setOnButtonClickListener(viewHolder.ionClickListenerIml);
 
 		return convertView;
+	}
+
+	/**
+	 * Lets long rows fold. A folded row shows its first maxOptions options, or more if that is
+	 * needed to keep its selection in view, and a tap on its header unfolds or folds it. 0 or a
+	 * negative number turns folding off, which is the default.
+	 */
+	public void setMaxFoldedOptions(int maxOptions) {
+		maxFoldedOptions = Math.max(0, maxOptions);
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowUnfolded(int position) {
+		return unfoldedRows.contains(position);
+	}
+
+	/**
+	 * Does what a tap on the header does. It has no visible effect on a row that cannot fold.
+	 */
+	public void setRowUnfolded(int position, boolean unfolded) {
+		boolean changed;
+		if (unfolded) {
+			changed = unfoldedRows.add(position);
+		} else {
+			changed = unfoldedRows.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of options the row shows while folded. The selection always stays among them.
+	 */
+	private int getFoldedCount(int position) {
+		List<String> options = listChild.get(position);
+		int selected = options.indexOf(hashMap.get(position));
+		return Math.min(options.size(), Math.max(maxFoldedOptions, selected + 1));
+	}
+
+	private boolean isFoldable(int position) {
+		return maxFoldedOptions > 0 && getFoldedCount(position) < listChild.get(position).size();
+	}
+
+	/**
+	 * Prepares the header for folding and returns the options the row shows now. Expects the plain
+	 * header text to be set already.
+	 */
+	private List<String> bindFolding(ViewHolder viewHolder, int position) {
+		List<String> options = listChild.get(position);
+		if (!isFoldable(position)) {
+			if (viewHolder.foldClickListenerIml != null) {
+				// setOnClickListener leaves the view clickable even for null
+				viewHolder.tv_shaixuan.setOnClickListener(null);
+				viewHolder.tv_shaixuan.setClickable(false);
+				viewHolder.foldClickListenerIml = null;
+			}
+			return options;
+		}
+
+		if (viewHolder.foldClickListenerIml == null) {
+			viewHolder.foldClickListenerIml = new FoldClickListenerIml();
+			viewHolder.tv_shaixuan.setOnClickListener(viewHolder.foldClickListenerIml);
+		}
+		viewHolder.foldClickListenerIml.parentPosition = position;
+
+		if (isRowUnfolded(position)) {
+			viewHolder.tv_shaixuan.setText(listHEAD.get(position) + MARK_UNFOLDED);
+			return options;
+		}
+		viewHolder.tv_shaixuan.setText(listHEAD.get(position) + MARK_FOLDED);
+		// A copy, because a subList view breaks when the caller changes the full list
+		return new ArrayList<String>(options.subList(0, getFoldedCount(position)));
+	}
+
+	class FoldClickListenerIml implements View.OnClickListener {// 点击组头折叠或展开
+
+		public int parentPosition;
+
+		@Override
+		public void onClick(View v) {
+			setRowUnfolded(parentPosition, !isRowUnfolded(parentPosition));
+		}
 	}
 
 	public void setOnButtonClickListener(IOnButtonClickListener onCheckableButtonClickListener) {
